The saved language choice is read in one method and written in another, and each spells out the storage key and the MMKV call itself. If the two drift apart, the user's choice is silently lost on return. Keep the storage details in one spot, with existing saved choices still readable.

Today onViewReady fills currentLang by calling decodeParcelable on the default MMKV with the literal "LANGUAGE_KEY", and the Next handler calls encode with the same literal typed again. Only a comment there, saying the key is the one onViewReady reads back, ties the two together. The compiler does not check that. A typo in either literal still builds, and the read then returns its null default, which looks exactly like a user who never chose a language.

I want the key spelled once and the read and write sitting next to each other, so two small private functions over one constant fit. A constant alone would cure the typo risk but leave the entity class, the null default and the MMKV handle spread through view setup and click handling. A property with a getter and setter would also work, but its setter would have to accept null, since the read can give null, and nothing here ever saves null. A function taking a non-null entity says that better, and the handler's early return already guarantees one. Moving this to the view model would be a larger step than the duplication calls for.

The stored string must stay "LANGUAGE_KEY", because choices already on devices sit under it and other screens probably read it too. The order in the handler also matters: the save still comes before MultiLanguages.setAppLanguage. The comments about the matching key and the CREATOR lose their place at the call sites, so the useful part moves to the new functions.

Take a saved entity whose locale is "en": the present read gives it back, currentLang is non-null and showNextEnabled runs, and the new read does the same. With nothing saved, both give null and that call is skipped. A test should pin down that an entity saved through Next comes back with the same locale, and that a value written directly under "LANGUAGE_KEY" is still picked up.

@@ -45,10 +45,8 @@
             setUseBackPress(false)
         } else {
             binding.btnBack.beVisible()
-            // Reads the saved entity back through its CREATOR. With nothing saved the default null
-            // is returned, and Next keeps its plain look.
-            currentLang = MMKV.defaultMMKV()
-                .decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, null)
+            // With nothing saved this is null, and Next keeps its plain look.
+            currentLang = loadStoredLang()
             if (currentLang != null) showNextEnabled()
         }
         val defaultText = getString(R.string.default_lang)
@@ -84,8 +82,7 @@
                 context?.toast(getString(R.string.please_select_your_language))
                 return@setPreventDoubleClick
             }
-            // Stored under the same key that onViewReady reads back.
-            MMKV.defaultMMKV().encode("LANGUAGE_KEY", language)
+            storeLang(language)
             MultiLanguages.setAppLanguage(context, Locale(language.locale))
             // firstOpen stays true until HomeFragment clears it, so a first-run user goes on to
             // onboarding.
@@ -101,4 +98,17 @@
         binding.btnNext.setBackgroundResource(R.drawable.bg_btn_done_language_selected)
         binding.btnNext.setTextColor(Color.WHITE)
     }
+
+    /** Reads the saved entity back through its CREATOR, or gives null when nothing is saved. */
+    private fun loadStoredLang(): Language.LanguageEntity? = MMKV.defaultMMKV()
+        .decodeParcelable(LANGUAGE_KEY, Language.LanguageEntity::class.java, null)
+
+    /** Saves the choice where [loadStoredLang] finds it. */
+    private fun storeLang(language: Language.LanguageEntity) {
+        MMKV.defaultMMKV().encode(LANGUAGE_KEY, language)
+    }
+
+    private companion object {
+        const val LANGUAGE_KEY = "LANGUAGE_KEY"
+    }
 }
